When fun zone authentication fails, the result is a bare null and nothing explains it. An HTTP error, an empty body, a timeout, a cancelled call, an exception while handling the reply, and a failure to build the request all look the same to the observer. The 401 path logs the user out silently and never publishes a value. Only the request and a successful reply reach the log today. Each of these outcomes should leave one clear log line saying what happened and how long the call took, so a failed login can be traced.

The helper builds a `FunZoneAuthenticationRequest` from the mobile number and logs it as JSON. It then enqueues `loginWithUid` on the consumer Retrofit service and returns a `MutableLiveData` at once. Only two things are ever logged: the request before sending, and the re-serialized response model when the body is present. All other outcomes simply call `result.setValue(null)`.

Those other outcomes are a non-2xx code other than 401, a 2xx with a null body, an exception while logging or publishing the model, an exception anywhere in `onResponse`, a transport failure in `onFailure`, and an exception while creating the service or enqueueing. Only the last one prints a stack trace, and that goes to the console rather than to `AppLog`. The 401 branch publishes nothing and calls `logoutApplication`, so an observer just never hears back.

The only caller is a one-line view model method that returns the LiveData. Whatever consumes it probably treats null as "could not authenticate" without knowing why. The missing information has to be captured here, where the `Response`, the `Throwable` and the call itself are still in hand.

I want one place that formats these lines, so they all share a tag and a shape. I'll add a small private static method that takes a stage name, a detail string and the time the request was enqueued, and writes a single `AppLog.Companion.printLog` line under a fixed failure tag. A companion method turns a `Throwable` into its simple class name and message, and falls back to a fixed text if the throwable is null. Both are private, so no caller sees a new name, and `AppLog` is already used in the file the same way. The tag is a new label, distinct from "funZoneAuthenticationRequest" and "funZoneAuthenticationResponse". The existing request and response logs keep their exact form.

I considered adding `printStackTrace` calls next to each `setValue(null)`, following the outer catch. I'm not doing that. Stack traces are noisy, they say nothing about HTTP codes, and they bypass the app's own logging switch, which `AppLog` probably respects. I also considered logging the error body. Reading `errorBody()` consumes the stream and can throw an IOException, so I'd be adding a fallible step inside an error path. The status code plus `response.message()` is enough to tell a 500 from a 404 or 403.

Timing matters for login diagnostics. A transport failure after a few hundred milliseconds means something very different from one at the timeout limit. I'll capture `System.currentTimeMillis()` into a final local just before `enqueue`, so the anonymous callback can read it. The outer catch runs before that variable exists, or outside its scope, so it passes 0. The helper omits the elapsed part when the start time is not positive.

In `onResponse`, the null-body else gains braces and a line giving the HTTP code. The inner catch logs that logging or publishing the model failed. The 401 branch logs "unauthorized" with the status message before it calls `logoutApplication`, and I'll extend its comment to say the logout is now traceable. The generic else gets braces and logs the code and message. The outer catch logs "handling response". It also picks up any exception thrown by the logout itself, which today disappears behind a null. In `onFailure` I'll separate a cancelled call, via `call.isCanceled()`, from a real transport failure, since a cancellation is not a network problem. The method's own catch keeps `printStackTrace` and also logs "building request" through `AppLog`.

Take two examples. Say the server answers 500 with reason "Internal Server Error" 850 ms after enqueue. Today observers get null and the log shows only the request JSON. Afterwards they still get null, and the log adds "unsuccessful response: HTTP 500 Internal Server Error (after 850 ms)". Or say the call times out with a SocketTimeoutException whose message is "timeout". Today that is again a silent null. Afterwards the line reads "transport failure: SocketTimeoutException: timeout (after N ms)", where N is the measured time.

Nothing observable to callers changes. Every branch publishes exactly what it did before and in the same order, and 401 still leaves the value unset. No request or response format is touched. One edge case is the 401 branch: if the log call threw, the logout would be skipped and null published. `printLog` is a plain logging call, and `describe` guards against a null throwable. `response.message()` is a non-null string in Retrofit, and string concatenation would not throw even if it were null. The header comment gets a sentence saying that failure paths and the 401 logout also write a line under the failure tag, so the file's description stays complete.

A test should drive each branch with a fake `ApiService` or a mock web server, then check two things. The published value must match today's behaviour: null for 500, null for an empty 200, unset for 401, null for `onFailure`. And exactly one failure line must be logged per branch, with the expected stage name and HTTP code. A cancelled call should produce "request cancelled", not "transport failure". A successful non-null body should produce no failure line at all.

@@ -3,7 +3,9 @@
  * the reply through LiveData. The request is sent as a plain model and the response is typed
  * directly as FunZoneAuthenticationResponse, so no encryption or manual JSON parsing takes place.
  * The method returns at once and the callback publishes later: the parsed body on success, null on
- * any error, and nothing on a 401, which calls CommonUtility.logoutApplication instead.
+ * any error, and nothing on a 401, which calls CommonUtility.logoutApplication instead. Every path
+ * that ends in null, and the 401 logout, also writes one line under funZoneAuthenticationFailure
+ * with the stage, the detail and the elapsed time since the request was enqueued.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -26,6 +28,27 @@
 import unnamed.ApiService;
 
 public final class FunZoneApiHelper {
+    private static final String FAILURE_LOG_TAG = "funZoneAuthenticationFailure";
+
+    /**
+     * Logs why an authentication attempt ended without a usable response.
+     *
+     * @param stage     where in the request lifecycle the failure happened
+     * @param detail    what went wrong
+     * @param startedAt time in milliseconds when the request was enqueued, or 0 if it never was
+     */
+    private static void logFailure(String stage, String detail, long startedAt) {
+        final StringBuilder message = new StringBuilder(stage).append(": ").append(detail);
+        if (startedAt > 0)
+            message.append(" (after ").append(System.currentTimeMillis() - startedAt).append(" ms)");
+        AppLog.Companion.printLog(FAILURE_LOG_TAG, message.toString());
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "unknown error"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
     /**
      * <p>
      * getting fun zone authentication by calling api
@@ -51,6 +74,7 @@
             // by the other helpers.
             final Retrofit call = NetworkUtils.INSTANCE.createConsumerService();
             final ApiService apiInterface = call.create(ApiService.class);
+            final long startedAt = System.currentTimeMillis();
             apiInterface.loginWithUid(request).enqueue(new Callback<DataModel.FunZoneAuthenticationResponse>() {
                 @Override
                 public void onResponse(Call<DataModel.FunZoneAuthenticationResponse> call,
@@ -66,19 +90,26 @@
                                     // text.
                                     AppLog.Companion.printLog("funZoneAuthenticationResponse", new Gson().toJson(responseModel));
                                     result.setValue(responseModel);
-                                } else
+                                } else {
+                                    logFailure("empty body", "HTTP " + response.code() + " returned no response model", startedAt);
                                     result.setValue(null);
+                                }
                             } catch (Exception exception) {
+                                logFailure("logging or publishing response model", describe(exception), startedAt);
                                 result.setValue(null);
                             }
                         } else if (response.code() == 401) {
                             // result stays unset on 401, so observers receive nothing for this
-                            // call.
+                            // call; the logout is logged so the missing value can be traced.
+                            logFailure("unauthorized", "HTTP 401 " + response.message() + ", logging out", startedAt);
                             new CommonUtility().logoutApplication(context);
-                        } else
+                        } else {
+                            logFailure("unsuccessful response", "HTTP " + response.code() + " " + response.message(), startedAt);
                             result.setValue(null);
+                        }
                     } catch (Exception exception) {
                         // Any exception in the success or 401 handling is reported as null.
+                        logFailure("handling response", describe(exception), startedAt);
                         result.setValue(null);
                     }
                 }
@@ -88,11 +119,13 @@
 
                                       Throwable t) {
                     // Transport failures such as timeouts or lost connectivity publish null.
+                    logFailure(call.isCanceled() ? "request cancelled" : "transport failure", describe(t), startedAt);
                     result.setValue(null);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            logFailure("building request", describe(exception), 0);
             // A failure while building or enqueueing the request publishes null before the method
             // returns.
             result.setValue(null);
